In the events list, a gold or blank star tells sighted users whether an event is a favorite. A screen reader user gets no such information from the star button, before or after tapping it. Let accessibility services report each star as on or off, and have that follow the tap. The star's look and what a tap does should stay as they are.

When an event row is bound, the star is chosen from `record.isRead()`: a read record gets `stargold`. That flag reaches the user only as a picture. The view is an `ImageButton`, and a plain image button describes itself to accessibility services as clickable but not as something with an on or off state. Swapping its image resource tells them nothing, so two rows whose stars look different are the same to a screen reader.

The platform already has a vocabulary for this: a node can be checkable and checked, which is how checkboxes present themselves. I attach a `View.AccessibilityDelegate` to the star that fills in those two properties from the record. Calling `setSelected` on the button would be shorter, but it also changes the drawable state, which could alter the look if any background reacts to it, and an unselected view is usually announced with no state at all. Swapping a content description would need two new translated texts. The checked state comes with wording that the screen reader supplies in the user's language.

Take a record whose `isRead()` is true. Today the star is gold, and the node reports checkable false and checked false. With the delegate it is still gold, and the node reports checkable true and checked true. For a record where it is false, the node reports the same false and false today, and will report checkable true with checked false. Now the two can be told apart, and the second is presented as a switch that is off, not as an unlabelled action.

The delegate reads the flag each time it is asked and does not copy it at bind time. That matters for the tap, which flips the read flag in the click handler. Android sends the click event after the handler returns, so the event already carries the new value, and that is why I set the checked state on the event as well as on the node. Recycling matters too: a holder reused for another record must not answer for the earlier one. Because the delegate is set on every bind, alongside the star image, the latest record always wins. Both overrides call super first, so whatever the button reports today is kept and only the checked properties are put on top.

A test should bind a row with a read record and one with an unread record and check both node properties. It should then click the star and expect the checked value to flip, and finally rebind the same holder to a record with the opposite flag and expect the new record's value. Whether the star also has a spoken name is up to the row layout; that still has to be checked, since a state without a name is only half an answer.

@@ -18,6 +18,8 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -228,6 +230,10 @@
                 }
             });
 
+            // The star image says nothing to a screen reader, so the same flag is also exposed as
+            // a checked state.
+            exposeFavoriteState(eventHolder.favoriteButton, record);
+
             // The star is set again on every bind because holders are recycled and may still show
             // the previous record's state.
             if (record.isRead()) {
@@ -339,6 +345,28 @@
         }
     }
 
+    /**
+     * Presents the star to accessibility services as a checkable control. The flag is read from
+     * the record on each request, so the state is already the new one when the click event of a
+     * tap is sent. Each call replaces the delegate of the record bound before.
+     */
+    private void exposeFavoriteState(ImageButton favoriteButton, final EventRecord record) {
+        favoriteButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(record.isRead());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(record.isRead());
+            }
+        });
+    }
+
     public interface EventActionListener {
         void onEventSelected(EventRecord record);
 
